Reloading the message records is fragile. Every reload throws away the list behind the rows before the new answer arrives. While it is loading, taps on the rows still on screen do nothing. If a response breaks off halfway through, the rows no longer match the records, so a tap can open the wrong conversation or crash. Network errors and unreadable responses are only logged, and the user gets no message and no way to try again. The records on screen should stay usable until a complete new list replaces them. A late or outdated answer must never overwrite a newer one. Failures should be reported with a retry.

Today `showData` begins with `data = new ArrayList<>()`. The field that the click listener indexes into is replaced straight away, while the adapter from the previous load is still attached to `listview`. The response callback then fills that fresh list record by record and calls `setAdapter` only at the end of the loop. Between the start of a reload and the end of a successful parse, the rows on screen and `data` describe different things.

The first consequence is mild. After returning from the detail screen, `onActivityResult` re-enables the list and calls `showData`. The old rows stay visible, but `data` is empty, so the `data.size() != 0` guard swallows every tap until the answer arrives. The list looks usable and is not.

The second consequence is worse. Suppose the first load showed three records and the reload brings three objects, but the third lacks `readtype`. `getString("readtype")` throws `JSONException` after two records have already been added. The catch only prints the stack trace, and the comment above the parse promises that the previous adapter stays on screen. That is true, but `data` now holds two new records behind three old rows. Tapping the third row calls `data.get(2)` on a list of size two and crashes. Tapping the first row opens whatever record is first in the new answer, which need not be the row the user sees.

Errors are also invisible. `onError` only calls `Log.d`, and the JSON catch only calls `printStackTrace`. On a first load that fails, the user looks at an empty list with no hint that anything went wrong and no way to load again short of leaving the screen.

The fix for the mismatch is to stop touching `data` until a response has been parsed completely. Inside `onResponse` I build a local `records` list. The loop adds to it instead of to the field. Only after the loop finishes do I assign `data = records` and set the new adapter in the same step. If anything throws, the field and the adapter both stay as they were. `data` gets an initial empty list at its declaration so the click guard still works before the first answer, as it does now. The field's comment, which says the list is replaced on every `showData` call, becomes false and gets rewritten. The comment inside `onResponse` about the catch is mended to say that the previous records and adapter both stay and a retry is offered.

I considered keeping the early reset and clearing the adapter at the same time, so the two at least agree. That would blank the screen on every return from the detail screen and make the list flicker. Keeping the old rows live until the new ones are ready is friendlier and costs nothing, because the old records are still valid targets for `LeaveDetailActivity`.

Once assignment happens late, ordering matters. If two requests are in flight and the older one answers last, it would now overwrite the newer list. Today the same race would corrupt the list by mixing records from both answers. With a retry button that can start a new request, overlapping requests become easier to produce. I add an `int requestSeq` field that `showData` increments, and the callbacks capture its value in a final `seq`. Both `onError` and `onResponse` return early when `seq != requestSeq`, so only the latest request may touch the list or report a failure. This is a plain counter on the main thread, where the OkHttpUtils callbacks already run; the code already calls `setAdapter` from them without any hand-off. It needs no cancellation support from the HTTP library.

For reporting, I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so appcompat is on the classpath. The dialog shows a short message with a retry button that calls `showData` again and a cancel button that simply closes it. Both failure paths go through one helper, `showLoadError`, with a different message for a network error and for a malformed answer. The helper dismisses an earlier error dialog before showing a new one, so repeated failures do not stack dialogs. It also does nothing when `isFinishing()` is true.

A dialog outliving its activity is a real hazard, because the callback can arrive after the user has pressed back. I add an `onDestroy` that increments `requestSeq`, so any reply still on its way is dropped by the stale check, and dismisses an open error dialog. It calls `super.onDestroy()` last, after that cleanup.

Some things stay as they are. The endpoint, the `session_id` parameter and the JSON path `data.message` are untouched. So are the `\u` unescaping of `text`, the `"null"` handling of `addtime` and the `readtype` mapping to 已读/未读. The extras passed to the detail screen are unchanged, including `store_id` under the key `"purchase_id"`. `onActivityResult` still ignores the result code, re-enables the list and reloads. Its comment gains a note that the current records stay usable until the new ones arrive. The launch from the mine fragment with request code 3 is unaffected, because nothing about how this activity finishes or what it returns changes.

I leave one thing alone on purpose. `Long.parseLong(addtime)` throws `NumberFormatException` for a non-numeric time other than `"null"`, and that is not a `JSONException`. Catching it would widen what counts as a malformed answer, and the task is about keeping the list consistent and reporting the failures already caught. It can be handled separately.

With a good answer the outcome is the same as today. A response with two well-formed messages ends with `data` holding two records and the adapter showing two rows. The only difference is that `data` is assigned after the loop instead of before the request. With the broken third object described above, the present code leaves three old rows over a two-element `data`. The new code leaves three old rows over the three old records and shows the "数据异常" dialog. Tapping the third row opens the third old record instead of crashing.

A test should pin down three things. After a successful load followed by a reload whose response is malformed partway through, clicking the last visible row starts the detail activity with the old record's `id`. A network error shows a dialog, and pressing its positive button issues a new request. A response delivered for an older request after a newer one has started leaves the adapter untouched. Starting the activity as the existing leave-message test does should keep working, since `onCreate` still ends in `showData`.

@@ -1,7 +1,9 @@
 package com.example.tushuquan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,10 +40,20 @@
     private static final String TAG = "MessageRecordActivity";
     private ListView listview;
     /**
-     * Replaced by a new list on every showData call. Row positions from the click listener index
-     * into it, so it must always match the adapter currently shown.
-     */
-    private List<MessageRecord> data;
+     * Holds the records behind the adapter currently shown. It is replaced only when a response
+     * has been parsed completely, together with the adapter, so row positions from the click
+     * listener always index into the records the user sees.
+     */
+    private List<MessageRecord> data = new ArrayList<>();
+    /**
+     * Counts the requests started by showData. A response or error that does not belong to the
+     * latest request is dropped, so an older reply can never overwrite a newer list.
+     */
+    private int requestSeq;
+    /**
+     * The dialog that reports a failed load, kept so it can be replaced or closed with the screen.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
     }
 
     private void showData() {
-        data = new ArrayList<>();
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("session_id", MyApplication.getInstance().getUser_2().getSession_id());
         OkHttpUtils.post()
@@ -92,16 +104,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "onError: +++++++" + e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showLoadError("消息记录加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "onResponseMR: +++++++" + response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // Expects an object with data.message as an array. A missing key or a
                             // non-array throws JSONException, and the catch below leaves the
-                            // previous adapter on screen.
+                            // previous records and adapter on screen and offers a retry.
                             JSONArray jsonArray = new JSONObject(response).getJSONObject("data").getJSONArray("message");
+                            List<MessageRecord> records = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 String text = object.getString("text");
@@ -129,11 +149,14 @@
                                 // Only "1" means read; any other value, including "null", is shown
                                 // as unread.
                                 record.setReadtype(object.getString("readtype").equals("1") ? "已读" : "未读");
-                                data.add(record);
+                                records.add(record);
                             }
+                            // Only a fully parsed response replaces the records behind the list.
+                            data = records;
                             listview.setAdapter(new MessageRecordAdapter(MessageRecordActivity.this, data, 1));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("消息记录数据异常，请稍后重试");
                         }
                     }
                 });
@@ -143,10 +166,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored; any return from the detail screen re-enables the list and
-        // reloads the records.
+        // reloads the records. The records on screen stay usable until the new ones arrive.
         if (requestCode == 1) {
             listview.setEnabled(true);
             showData();
         }
     }
+
+    /**
+     * Tells the user that the records could not be loaded and offers to load them again. The
+     * records already on screen stay as they are.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any answer still on its way and closes an open error dialog with the screen.
+        requestSeq++;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
